The menu handler in the chat screen has grown into one long switch. Editing a contact, adding to the blacklist and confirming "clear all" are each written inline, with their own branches, comments and, in one case, locals declared straight in the switch scope. The routing is hard to read, and any new menu item has to be squeezed between multi-line blocks. I would like the dispatch to read as a short table of menu ids, each leading to one clearly named action. Every menu choice must behave exactly as it does today, including the order in which playback is stopped first.

Today `onMenuItemClick` does two things. First, for any key, it turns off continuous playback through `setPlayAfterDownload(false)` and `clearContinuePlay(false)`. Then it switches on the string resource id. Four of the cases are already one call each: the two mark dialogs, lifting the intercept and reporting. Three are not. The edit-contact case logs the contact and picks between `AppHelper.editContact` and `AppHelper.insertContact` depending on whether `contactId` is positive. The blacklist case checks `activity.blacklist.contains`, shows a toast or builds a one-element list and opens `BlacklistDialogHelper`. The clear-all case builds a `CustomDialog` with a negative and a positive button. That last case declares `builder` and `senderDisplayName` without braces, so both names live in the scope of the whole switch. That works only because no later case reuses them.

The weakness is structural, not a wrong result. A reader who wants to know which id goes where has to skim about fifty lines of bodies. Adding another menu entry means choosing a spot between those blocks, and the next case added after clear-all would silently share the switch-scoped locals. The class comment already says the switch is really a dispatch table keyed by resource id. Making the code look like one is the natural next step.

I keep the switch itself and every `case` label exactly as it is. I move the three multi-line bodies into private methods on the listener: `editContact`, `addToBlacklist` and `confirmClearAll`. Each case then becomes a single call followed by its existing `break`. I considered turning the switch into an if/else chain or a map from id to handler. Both would rewrite the four one-liners too, and both would change indentation across the whole method for no gain in behaviour. A map would also be built on every listener instance just to replace what the switch already does. Extracting only the long bodies keeps the change to the parts that are actually hard to read.

The playback reset stays at the top of `onMenuItemClick`, before the switch. So the ordering is unchanged: playback is cleared before the contact editor opens, before the blacklist dialog appears, and before the confirmation dialog is built. `ClearAllConfirmListener` later calls `stopAdapter` on the activity and clears the message list. It relies on playback having been stopped when the menu was picked, and it still is.

The callbacks are the one place where moving code could break something unnoticed. `BlacklistResultCallback`, `CancelDialogListener` and `ClearAllConfirmListener` are constructed with `this`, and at least two of them reach the activity through `menuListener.activity`. Inside the new private methods, `this` is still the `MenuItemClickListener2` instance. So each listener receives the same object and reads the same `activity` field as before. The field stays package-private and final, and the constructor is untouched. That matters because `ChatActivity` creates the listener with `new MenuItemClickListener2(this)`.

In `addToBlacklist` I read `activity.contact.phoneNumber` once into a local and use it for both the contains check and the list. I also replace the if/else with an early return after the toast. The toast text comes from `R.string.toast_already_in_blacklist` with `Toast.LENGTH_SHORT`, the list still holds exactly that one number, and the dialog helper is still shown with a fresh `BlacklistResultCallback`. In `confirmClearAll` the builder chain is copied unchanged: `setMessageRes(R.string.content_dialog_delete_message)`, the negative button labelled "取消" with `CancelDialogListener`, and the positive button `R.string.dialog_positive` with `ClearAllConfirmListener`, then `create().show()`. The `senderDisplayName` local moves along with it, so nothing the clear path does is dropped. The explanatory comments move with their code and become method comments, so none of them goes stale. The class comment gains a sentence saying the cases only route.

Two examples. Suppose a contact has `contactId` 0 and the user picks `R.string.menu_edit_contact`. Today the switch logs "点击联系人：" with name, number and id, sees that 0 is not greater than 0, and calls `insertContact` with the number. Afterwards the case calls `editContact()`, which logs the same line and takes the same `insertContact` branch. Now suppose the user picks `R.string.menu_add_blacklist` for a number that `activity.blacklist` already contains. Today the toast appears and no dialog opens. Afterwards `addToBlacklist()` shows the same toast and returns before the list or the helper is created. For a number not in the blacklist, both versions open the helper with a one-element list.

No imports change. `Toast`, `ArrayList`, `List`, `AppLogger`, `AppHelper`, `BlacklistDialogHelper` and `CustomDialog` are all still used, only from the new methods instead of the switch. The `default` branch still does nothing beyond the playback reset that has already happened.

A test for this should pin down the behaviour that could drift during the move. With `contactId` positive, `editContact` must be reached with that id; with zero or negative, `insertContact` with the phone number. A blacklisted number must produce the toast and no dialog. An unlisted number must reach the dialog helper with a list of exactly one entry. Clear-all must not touch the messages until the positive button fires. In every case, including an unknown key, both playback flags must be cleared before anything else happens.

@@ -14,6 +14,8 @@
 
 /**
  * Dispatches menu picks by string resource id, so every id used as a case must be distinct.
+ * The switch only routes: an action that needs more than one call lives in its own method
+ * below, so every case stays a single call and the cases share no locals.
  */
 final class MenuItemClickListener2 implements MoreMenuPopup.MenuItemClickListener {
     final ChatActivity activity;
@@ -29,14 +31,7 @@
         activity.messageAdapter.clearContinuePlay(false);
         switch (key) {
             case R.string.menu_edit_contact:
-                AppLogger.info("点击联系人：" + activity.contact.name + "|" + activity.contact.phoneNumber + "|" + activity.contact.contactId);
-                // A positive id opens the saved contact for editing. Otherwise the number is
-                // offered as a new contact.
-                if (activity.contact.contactId > 0) {
-                    AppHelper.editContact(activity, activity.contact.contactId);
-                } else {
-                    AppHelper.insertContact(activity, activity.contact.phoneNumber);
-                }
+                editContact();
                 break;
             case R.string.menu_mark_number:
                 // true is for adding a new mark and false for editing an existing one.
@@ -46,19 +41,7 @@
                 ChatActivity.showMarkNumberDialog(activity, false);
                 break;
             case R.string.menu_add_blacklist:
-                // A number already in the blacklist is rejected locally with a toast, before any
-                // dialog opens.
-                if (activity.blacklist.contains(activity.contact.phoneNumber)) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_already_in_blacklist), Toast.LENGTH_SHORT).show();
-                } else {
-                    List<String> numbers = new ArrayList<>();
-                    numbers.add(activity.contact.phoneNumber);
-
-                    // The blacklist dialog receives a single-number list and reports back through
-                    // BlacklistResultCallback.
-                    BlacklistDialogHelper helper = new BlacklistDialogHelper(activity);
-                    helper.show(numbers, new BlacklistResultCallback(this));
-                }
+                addToBlacklist();
                 break;
             case R.string.menu_lift_intercept:
                 ChatActivity.liftIntercept(activity);
@@ -67,20 +50,57 @@
                 ChatActivity.reportNumber(activity);
                 break;
             case R.string.menu_options_session_clear_all:
-                CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                String senderDisplayName = activity.contact.name;
-
-                // Clearing needs confirmation: only the positive button clears, and the negative
-                // one just dismisses.
-                builder.setMessageRes(R.string.content_dialog_delete_message)
-                        .setNegativeButton("取消", new CancelDialogListener(this))
-                        .setPositiveButton(R.string.dialog_positive,
-                                new ClearAllConfirmListener(this))
-                        .create()
-                        .show();
+                confirmClearAll();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A positive id opens the saved contact for editing. Otherwise the number is offered as a
+     * new contact.
+     */
+    private void editContact() {
+        AppLogger.info("点击联系人：" + activity.contact.name + "|" + activity.contact.phoneNumber + "|" + activity.contact.contactId);
+        if (activity.contact.contactId > 0) {
+            AppHelper.editContact(activity, activity.contact.contactId);
+        } else {
+            AppHelper.insertContact(activity, activity.contact.phoneNumber);
+        }
+    }
+
+    /**
+     * A number already in the blacklist is rejected locally with a toast, before any dialog
+     * opens. Otherwise the blacklist dialog receives a single-number list and reports back
+     * through BlacklistResultCallback.
+     */
+    private void addToBlacklist() {
+        String number = activity.contact.phoneNumber;
+        if (activity.blacklist.contains(number)) {
+            Toast.makeText(activity, activity.getString(R.string.toast_already_in_blacklist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        numbers.add(number);
+
+        BlacklistDialogHelper helper = new BlacklistDialogHelper(activity);
+        helper.show(numbers, new BlacklistResultCallback(this));
+    }
+
+    /**
+     * Clearing needs confirmation: only the positive button clears, and the negative one just
+     * dismisses.
+     */
+    private void confirmClearAll() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        String senderDisplayName = activity.contact.name;
+
+        builder.setMessageRes(R.string.content_dialog_delete_message)
+                .setNegativeButton("取消", new CancelDialogListener(this))
+                .setPositiveButton(R.string.dialog_positive,
+                        new ClearAllConfirmListener(this))
+                .create()
+                .show();
+    }
 }
